The integrity constraint this rule writes for a list always says the sequence attribute "takes the value 1,2,3,...", even when the list has a fixed maximum such as 5. The constraint then describes unbounded numbering that the bag's own max never allows. When max is numeric, the text should state the real upper bound. An unbounded max such as n should keep today's wording. This applies to lists on attributes and on domain components alike.

Both paths end the same way. They build icText from the new domain name, the outer component name and the sequence component name, and close it with the fixed literal "takes the value 1,2,3,...". applyTransformRule has already read maxVal from the list cardinality. The guard at the top returns false for a numeric max of 1 or less, so any numeric max that reaches the constraint is at least 2. The bound is copied into the outer bag component's max, but the constraint text never uses it. For <max value="5"/> the schema therefore says the sequence runs 1,2,3,... with no end, while the structure allows at most five values. That is misleading for anyone who reads the generated constraint instead of the cardinality.

I want one small private helper that takes the max string and returns the value range, and both icText constructions should call it. The alternative is to inline the parse in each method, next to the existing try/catch in applyTransformRule. That would copy the same parsing and formatting twice, and the two paths already drift in small ways, such as the dot and underscore in the ids. One helper keeps the wording identical for attributes and domain components. The helper parses the value the same way the top of the rule does. A NumberFormatException means an "n"-style unbounded max, and that case returns exactly the old "1,2,3,..." so those schemas come out unchanged.

Short lists read better written out in full. A max of 2 gives "1,2" and a max of 3 gives "1,2,3". Anything larger gives "1,2,...,N": a max of 5 yields "takes the value 1,2,...,5" where today it yields "takes the value 1,2,3,...". A max of n gives the same text as now. A numeric max of 1 or less never reaches the helper, because the guard rejects it. If it ever did, the loop would not run and the result would be just "1", which is still a sensible description. I am leaving the rest of the sentence, including "tha attribute", and the constraint's name and referto untouched, because only the range is in scope.

In applyTransformRule I can pass the local maxVal directly. doDomain has no such local, so it calls takeMaxCard(elem) again. By then elem has been swapped out of parent by replaceChild. A removed DOM node keeps its own subtree, and takeMaxCard probably just reads the child max element, so the value is the same one used earlier in doDomain for the bag's max. Still, that is worth confirming.

A test should run the rule on an attribute with a list of min 1 and max 5 and check the constraint text ends in "1,2,...,5". It should do the same for a component attribute inside a user-defined domain, run cases with max 2 and max 3 to get the written-out forms, and run max n to confirm the text still ends in "1,2,3,...".

@@ -188,9 +188,10 @@
 		// domainref would be moved instead.
 		parent.appendChild(domRef);
 
+		// A numeric max bounds the sequence numbering; an "n" keeps it open.
 		String icText = "Domain " + uDefDom.getAttribute("name")+": For each value of "
 		+compAttr.getAttribute("name")	+", tha attribute "+
-		compAttr3.getAttribute("name")+" takes the value 1,2,3,...";
+		compAttr3.getAttribute("name")+" takes the value "+sequenceValues(maxVal);
 
 		Element ic = createTextElement(root, schema, "integrityconstraint",icText);
 		ic.setAttribute("name", "Domain " + uDefDom.getAttribute("name"));
@@ -339,9 +340,10 @@
 		domRef.setAttribute("idref", uDefDom.getAttribute("id"));
 		parent.appendChild(domRef);
 
+		// elem is detached now but keeps its min and max children.
 		String icText = "Domain " + uDefDom.getAttribute("name")+": For each value of "
 		+compAttr.getAttribute("name")	+", tha attribute "+
-		compAttr3.getAttribute("name")+" takes the value 1,2,3,...";
+		compAttr3.getAttribute("name")+" takes the value "+sequenceValues(takeMaxCard(elem));
 
 		Element ic = createTextElement(root, schema, "integrityconstraint",icText);
 		ic.setAttribute("name", "Domain " + uDefDom.getAttribute("name"));
@@ -351,4 +353,24 @@
 		System.out.println("Applying rule G3b for a domain");
 		return true;
 	}
+	/**
+	 * Describes the values taken by the sequence component. A numeric max bounds the numbering,
+	 * so 2 gives 1,2, 3 gives 1,2,3 and 5 gives 1,2,...,5; a non-numeric max such as n keeps the
+	 * open form 1,2,3,...
+	 */
+	private String sequenceValues(String maxVal) {
+		try {
+			int maxInt = Integer.parseInt(maxVal);
+			StringBuffer values = new StringBuffer("1");
+			if (maxInt<=3) {
+				for (int i=2; i<=maxInt; i++) values.append(",").append(i);
+			} else {
+				values.append(",2,...,").append(maxInt);
+			}
+			return values.toString();
+		} catch (NumberFormatException ex) {
+			// it is an "n"
+			return "1,2,3,...";
+		}
+	}
 }
